The image cache files an image under whatever group it was first loaded with. If a screen loads a picture first (group 0) and later code asks for the same picture to be kept for the whole run (group -1), the request is silently ignored. The picture is then dropped with the screen images and read from the classpath again. A request to keep an image for the whole run should always hold, and callers should also be able to keep an image that is already cached.

Right now `load` looks the path up in `images` and, on a hit, returns the cached `Image` at once. The `group` argument is only stored in `groups` on a miss. So the first caller decides the group for good. Both `release(0)` and `releaseCache()` go through `drop`, which reads only `groups`. An image first loaded as 0 is therefore thrown away when a screen is left, even if some later caller asked for it with -1. That defeats the point of the permanent group. It also costs a fresh `Image.createImage` on the next request, on hardware where memory and load time are tight.

I want the group to move in one direction only: from anything to -1. When `load` hits the cache with `group == -1`, I rewrite the entry in `groups` to -1 before returning. I don't apply the requested group in general. Moving an image from -1 down to 0, or between two screen groups, would let a short-lived caller evict something another part of the program relies on. Promotion to permanent can never remove an image earlier than before. It only keeps it longer, which is the safe direction. The other obvious choice is to reload the image under the new group, but that duplicates memory and changes the returned object for no gain.

Callers that hold a reference and only want to pin it should not have to call `load` with a path just for that effect. So I also add a small public `keep(String path)` that does the same promotion for an already cached path. It returns whether the path was cached. When the path is not in `images`, it must not put anything into `groups`. A group entry with no image would make `drop` remove a key that `images` never had. That is harmless, but it would leave stale bookkeeping behind.

For example, take `load("/sys/wzdt1.png", 0)`, then `load("/sys/wzdt1.png", -1)`, then `release(0)`. Under the present lines the entry's group is still 0, so `drop(0, true)` collects it and the next `load` decodes the file again. Under the new lines the second call sets the group to -1, so `release(0)` skips it, and `releaseCache()` (that is, `drop(-1, false)`) skips it too. In the other order, -1 then 0, both old and new code keep -1. Every current caller passes 0, so none of them sees a difference: a cache hit with 0 takes the untouched path.

A test should load a path with 0, load it again with -1, call `release(0)`, and check that a further `load` returns the identical `Image` instance. It should check that `keep` on an unknown path returns false and leaves `release` behaviour unchanged. It should also check that loading with 0 after -1 does not demote the entry.

@@ -15,9 +15,16 @@
     private static Hashtable images = new Hashtable();
     private static Hashtable groups = new Hashtable();
 
+    /**
+     * The cached image for path, loaded on first use into group. Asking for a cached
+     * image with group -1 moves it into the permanent group; other groups never move it.
+     */
     public static Image load(String path, int group) {
         Image image = (Image) images.get(path);
         if (image != null) {
+            if (group == -1) {
+                groups.put(path, new Integer(-1));
+            }
             return image;
         }
         try {
@@ -28,6 +35,18 @@
         images.put(path, image);
         groups.put(path, new Integer(group));
         return image;
+    }
+
+    /**
+     * Move a cached image into the permanent group -1 so that release and releaseCache
+     * leave it alone. Returns false, and changes nothing, when the path is not cached.
+     */
+    public static boolean keep(String path) {
+        if (!images.containsKey(path)) {
+            return false;
+        }
+        groups.put(path, new Integer(-1));
+        return true;
     }
 
     /** All bytes of a resource, or null. */
